The sign-up settings screen can end up showing a state that is no longer true. If the manager opens, closes or updates recruitment while a read of the current settings is still in progress, the late answer is passed to the screen even though it may describe the situation before that action. Closed sign-ups can then look open again, or an old quota can replace the new one. After a successful open, close or update, the screen should only receive settings requested after that success. Every existing success callback should still arrive as it does today.

The presenter has three requests that alter recruitment, managerSubApplyEnable, managerSubApplyClose and managerSubApplyUpdate, and one that reads it back, managerSubApplyInfo. Each hands the model its own callback, and none knows about the others. The header comment already states the important fact: the three changes return no data, so fresh settings come only from the read. Whatever that read delivers is therefore what the view has to believe.

The weakness is in onSuccess of the read. It asks only whether the view is attached and then calls loadApplyInfo with the data. It does not ask whether recruitment has changed since the request went out. Nothing in the present code makes a read finish before a change that was started later, so an old answer can arrive after the news of a newer action.

Take a read that goes out while sign-ups are open. The manager closes them, the close succeeds, and the view gets loadManageCloseSuccess. Then the read answers with a SubApplyInfoBean that was produced before the close. Under the present lines the view is attached, so loadApplyInfo runs with that bean, and the last thing the view hears is that recruitment is still open. The same happens with an update from a quota of 5 to 10: the late bean can bring back the 5.

What I need is a way for a read to tell that it has been overtaken. A plain count of successful changes is enough. The read notes the count when it is sent and compares it when the answer comes. If the two are equal, no open, close or update has been confirmed in between and the bean is as good as it is today. If they differ, the bean may predate a confirmed change and must not be shown.

With numbers, the close example starts at 0. The read records 0, the close succeeds and the count becomes 1, and the view gets loadManageCloseSuccess. The read's answer arrives, 0 differs from 1, so the bean is set aside and the settings are requested again, this time recording 1. When that answer arrives the count is still 1, and loadApplyInfo gets settings that were asked for after the close was confirmed.

The opposite order has to stay as it is. If the read answers first, it compares 0 with 0 and loadApplyInfo runs at once, exactly as now. The close then succeeds and loadManageCloseSuccess follows. The view sees the older state first and the newer event second, which is the right order, so there is no reason to hold the read back merely because a change is in flight.

I prefer asking again to simply dropping the overtaken answer. A caller that requested the settings expects loadApplyInfo to follow, and if the view does not itself ask again after a change, dropping the bean would leave it without any settings. The cost is one more request in a case that needs an overlap to happen at all. The repetition cannot run away by itself either: each further round needs another change to have succeeded during the previous one.

Another route would be to start a read automatically after every successful open, close or update. I decide against it. It would send loadApplyInfo to a view that never asked for it, and it still would not stop the older read from landing last. Holding back user actions until the read is finished would cure the overlap, but it makes a tap depend on an unrelated request, and it needs a firm promise about which callback method ends a request.

The order inside the success handling of a change matters. The count has to move before the view is told, because ManageRecruitmentActivity uses this presenter for the changes as well as for the read, and it may well request the settings from within loadManageOpen or its two counterparts. If the count moved afterwards, such a read would record the old number and be taken for an overtaken one, costing a pointless second request. Counting also comes before the attachment check, since the change is real whether or not anybody is listening.

All three changes must count in the same way, and forgetting one would bring the fault back for that action only. Today their callbacks differ in a single line, the view method they call, while the empty failure, error and completion methods are repeated each time. I therefore let one private method build the callback for all three: it counts, checks the attachment, and runs the small piece that names the view method. The requests themselves keep their arguments and their order, including the deadlineHour and deadlineDay values that are passed through unconverted.

I count for the presenter as a whole and not per recruitment. The opening request takes only id, while the closing and updating ones also take subApplyId, so a per-recruitment count would need a rule for matching the two. The activity passes its communityId as id when opening and as subApplyId when closing, updating and reading, so in practice they all concern the same community. If some caller does mix several, the worst outcome is that an unaffected read is made twice and still delivers correct settings.

Failed changes do not count. The present callbacks do nothing in onFailure and onError, and I keep that: the view hears nothing about them, so an older bean does not contradict anything it was told. An errored request might still have taken effect on the server, but that uncertainty exists today and is a separate question. One consequence is worth accepting knowingly: if the repeated read itself fails, the view gets no loadApplyInfo for it. It then keeps the state it reached through the change callback, which is better than being given settings known to be suspect.

If the view is gone when the read answers, nothing is delivered, as now, and no second request goes out either, so the attachment check has to come first. A plain int is sufficient for the count, because these callbacks touch the view directly and so probably all run on the main thread. The parameter of the read becomes final so that the callback can reuse it, which no caller notices. The comment on the read and the one at the top of the file both need to mention the repeated request.

A test should drive the presenter with a model whose answers can be released by hand, which probably needs a way to substitute the model, as the presenter creates its own. The key case sends a read, completes a close, then releases the read, and expects no loadApplyInfo until the second read answers with its own bean. It should be repeated for open and update. Beside it belong the undisturbed read with exactly one request, a read started from within the change callback that is not repeated, a failed change that leaves the read alone, and a detached view that causes no further request.

@@ -3,7 +3,8 @@
  * quota and deadlines, closing them, updating those settings, checking the current user's
  * application and reading the current sign-up status. Each method maps a successful response to
  * one ManageRecruimentView callback, guarded by isViewAttached(). The open, close and update calls
- * pass no data back, so fresh settings come only from managerSubApplyInfo.
+ * pass no data back, so fresh settings come only from managerSubApplyInfo. A settings response
+ * that one of those three has overtaken is not shown; the settings are requested again instead.
  */
 package com.lanvevio.ui.presenter.community;
 
@@ -28,6 +29,12 @@
      */
     private final ManageRecruimentModul model = new ManageRecruimentModul();
 
+    /**
+     * Number of open, close and update calls that have succeeded so far. Lets a settings request
+     * notice that recruitment changed while it was waiting for its response.
+     */
+    private int changesMade = 0;
+
     public ManagerRecruimentPresenter(ManageRecruimentView<ComInfoDetailBean> view) {
         super(view);
     }
@@ -48,28 +55,12 @@
     public void managerSubApplyEnable(long id, int quota, int deadlineHour, int allDeadline) {
         // Opening takes only id, while close and update also need a subApplyId. quota,
         // deadlineHour and allDeadline are forwarded unchanged.
-        model.managerSubApplyEnable(id, quota, deadlineHour, allDeadline, new Callback<Respond>() {
+        model.managerSubApplyEnable(id, quota, deadlineHour, allDeadline, countedChange(new Runnable() {
             @Override
-            public void onSuccess(Respond data) {
-                if (isViewAttached())
-                    view.loadManageOpen();
+            public void run() {
+                view.loadManageOpen();
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -80,28 +71,12 @@
     public void managerSubApplyClose(long id, long subApplyId) {
         // Both id and subApplyId are required. Success is reported as loadManageCloseSuccess with
         // no payload.
-        model.managerSubApplyClose(id, subApplyId, new Callback<Respond>() {
+        model.managerSubApplyClose(id, subApplyId, countedChange(new Runnable() {
             @Override
-            public void onSuccess(Respond data) {
-                if (isViewAttached())
-                    view.loadManageCloseSuccess();
+            public void run() {
+                view.loadManageCloseSuccess();
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -111,28 +86,12 @@
         // Takes deadlineDay where managerSubApplyEnable takes deadlineHour. Both are passed
         // through without conversion, so the caller supplies each value as its own request
         // expects.
-        model.managerSubApplyUpdate(id, subApplyId, quota, deadlineDay, allDeadline, new Callback<Respond>() {
+        model.managerSubApplyUpdate(id, subApplyId, quota, deadlineDay, allDeadline, countedChange(new Runnable() {
             @Override
-            public void onSuccess(Respond data) {
-                if (isViewAttached())
-                    view.loadManageUpdateSuccess();
+            public void run() {
+                view.loadManageUpdateSuccess();
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -164,17 +123,54 @@
             }
         });
     }
+
+    /**
+     * Callback shared by open, close and update. The change is counted before the view is told,
+     * so settings requested from within the view callback already belong to the new state.
+     */
+    private Callback<Respond> countedChange(final Runnable report) {
+        return new Callback<Respond>() {
+            @Override
+            public void onSuccess(Respond data) {
+                changesMade++;
+                if (isViewAttached())
+                    report.run();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     /**
      * 当前管理状态
      * @param subApplyId
      */
-    public void managerSubApplyInfo(long subApplyId){
+    public void managerSubApplyInfo(final long subApplyId){
         // Returns the whole SubApplyInfoBean through loadApplyInfo. This is the only call here
-        // that gives the view the current recruitment state.
+        // that gives the view the current recruitment state. If a change succeeds before the
+        // response arrives, the response may predate it, so the settings are requested again.
+        final int changesAtRequest = changesMade;
         model.managerSubApplyInfo(subApplyId, new Callback<SubApplyInfoBean>() {
             @Override
             public void onSuccess(SubApplyInfoBean data) {
-                if (isViewAttached())
+                if (!isViewAttached())
+                    return;
+                if (changesAtRequest != changesMade)
+                    managerSubApplyInfo(subApplyId);
+                else
                     view.loadApplyInfo(data);
             }
 
